A file inside a 7z archive can be read from any byte offset, but the read always runs to the end of the entry. A caller that needs only a slice, say 300 bytes from the middle, has to count bytes itself and stop in time.

Let callers ask for a range by start and length, and give them a stream that ends when the range does, or sooner if the entry ends first. Negative starts or lengths should be rejected as illegal arguments, and a zero-length range should not tie up an archive connection. Existing open-ended reads must behave as before.

The node advertises reads from any offset, and openInputStreamAt takes a context and a position and nothing else. The connection is asked for a stream with openEntryStream(entry, position), and that stream goes straight into a ConnectionInputStream. Nothing in that path knows how many bytes the caller wants, so the only end the stream has is the end of the entry.

Take an entry of 1000 bytes. With position 200 the caller gets a stream holding 800 bytes, whether it wants all of them or only 300. To get the slice it has to keep its own counter and shorten its last buffer read. Code that simply copies a stream until -1 cannot be given a slice at all. Partial reads are the whole point of offering an offset, so the other end of the range belongs here too.

I want a second public entry point, openInputStreamRange, which takes position and length. The existing method keeps its signature and its meaning. Both go through one private method, openRange, so that resolving the entry, acquiring the connection and releasing it after a failure stay in one place. The alternative is to have the new method call openInputStreamAt and wrap what comes back. That is shorter, but a zero-length request would then already have acquired a connection and skipped to the offset before anyone noticed there was nothing to read.

An open-ended read needs a value for the length parameter that no range can have. I use a private constant, TO_END, equal to -1. It cannot collide with a caller's length, because openInputStreamRange rejects any negative length before it reaches openRange. A request for -1 bytes therefore fails with an IllegalArgumentException instead of quietly turning into a read to the end.

Counting is the job of a small nested class, RangeInputStream, built on FilterInputStream. I place it inside the ConnectionInputStream rather than around it. The outer object callers receive is then of the same type as today, and it presumably goes on passing close through and giving the connection back. It also means that whatever the connection wrapper reads comes from a source that is already limited, so the bound does not depend on how that wrapper forwards its calls.

The limit has to hold for every way of consuming bytes. A single-byte read reduces the remaining count only when it gets a real byte. A buffer read asks the underlying stream for the smaller of the requested count and what remains, and subtracts what actually arrived, so short reads are accounted for. The variant that takes only an array needs no code of its own, since FilterInputStream sends it through the three-argument one. With the cast to int applied after Math.min against an int count, a range longer than an int can hold is safe.

Skipping and available matter as well. If skip passed straight through, a caller could jump over the end of the range and then go on reading bytes that lie outside it. So skip is capped in the same manner and consumes the remaining count. The available method is capped too, otherwise it could promise bytes that the next read refuses. Mark is reported as unsupported: a reset in the underlying stream would move the position back without restoring the count, and the range would then end too early.

With the same 1000-byte entry, position 200 and length 300 now give bytes 200 to 499 and then -1. Position 900 and length 300 give the 100 bytes that exist, after which the underlying stream reports its end and the wrapper passes that on. I do not treat such an overrun as an error, because a caller that reads in fixed blocks will meet it on the last block.

A range that starts beyond the entry's end is a different matter. The comment beside openEntryStream says that such a position fails as a read error, and a non-empty range asks for its stream by the same call with the same position. Position 1200 with length 50 therefore fails just as an open-ended read from 1200 does. I prefer that consistency to having one of the two methods return an empty stream in silence.

Length 0 is the exception, and I settle it early. Once the entry has been resolved, openRange returns an empty ByteArrayInputStream before SessionManager.acquire is reached. No connection is taken and nothing is skipped, which in a compressed archive probably means decompressing data only to discard it. The consequence is that an empty range at 1200 succeeds rather than fails, and the method's comment has to say so. A missing entry is still an error there, because the null check comes first.

Failure handling carries over. The limiting wrapper is created inside the inner try, so anything thrown from that point still releases the connection before it goes further. Checked exceptions keep leaving the way the comment on openInputStreamAt describes, since openRange takes over the existing body. The directory class builds these nodes from a path alone, and that goes on working because a range adds no state to the node. The header comment needs a sentence on limited reads, as it currently describes only reads from an offset and says that every read acquires a connection.

A test should pin down the bytes of a middle range, a range that overruns the end, and a range that exactly meets it. It should also check that mixing skip with both kinds of read never yields a byte past the limit, that available stays within it, and that an empty range acquires no connection. Negative arguments should give an IllegalArgumentException, and openInputStreamAt at 200 should still deliver all 800 bytes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a file inside a 7z archive as a read-only node that can be read from any byte offset. A
  * read resolves the entry, acquires a session connection and asks it for a stream that has already
- * skipped to the offset. The connection is then handed to the returned wrapper.
+ * skipped to the offset. The connection is then handed to the returned wrapper. A read can also be
+ * limited to a number of bytes; if that number is 0, no connection is acquired.
  */
 package nextapp.fx.dirimpl.archive.sevenzip;
 
@@ -21,6 +22,9 @@
 import nextapp.xf.connection.ConnectionInputStream;
 import nextapp.xf.connection.SessionManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +42,9 @@
 			return new SevenZipFile[size];
 		}
 	};
+
+	// Length given to openRange for a read that runs to the end of the entry.
+	private static final long TO_END = -1;
 
 	private SevenZipFile(Parcel in) {
 		super(in);
@@ -57,16 +64,37 @@
 	 */
 	@Override
 	public InputStream openInputStreamAt(Context context, long position) {
+		return openRange(context, position, TO_END);
+	}
+
+	/**
+	 * Opens at most length bytes starting at position; the stream ends early if the entry does. A
+	 * length of 0 gives an empty stream, even if position is beyond the entry's end.
+	 */
+	public InputStream openInputStreamRange(Context context, long position, long length) {
+		if (position < 0 || length < 0) {
+			throw new IllegalArgumentException("Invalid range: " + position + ", " + length);
+		}
+		return openRange(context, position, length);
+	}
+
+	private InputStream openRange(Context context, long position, long length) {
 		try {
 			create(context);
 			if (entry == null) {
 				throw ArchiveException.internalError(null);
+			}
+			if (length == 0) {
+				return new ByteArrayInputStream(new byte[0]);
 			}
 			SevenZipConnection connection = (SevenZipConnection) SessionManager.acquire(context, catalog.source);
 			try {
 				// The connection skips to position itself; a position beyond the entry's end fails
 				// as a read error.
 				InputStream in = connection.openEntryStream(entry, position);
+				if (length != TO_END) {
+					in = new RangeInputStream(in, length);
+				}
 				return new ConnectionInputStream(connection, in);
 			} catch (Throwable t) {
 				SessionManager.releaseConnection(connection);
@@ -102,4 +130,54 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Ends after a fixed number of bytes, or earlier if the underlying stream does.
+	private static class RangeInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		RangeInputStream(InputStream in, long length) {
+			super(in);
+			remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = remaining > 0 ? in.read() : -1;
+			if (value != -1) {
+				--remaining;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+			if (read > 0) {
+				remaining -= read;
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			long skipped = in.skip(Math.min(count, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(in.available(), remaining);
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would not restore the remaining count.
+			return false;
+		}
+	}
 }
